Signing in on the CCB login screen is fragile. Blank username or password fields still go to the server, and the user gets back a dialog instead of being pointed at the empty field. The password keyboard's done or go key does nothing. Repeated taps on the entry button can fire several sign-ins. If the screen rotates while a sign-in is running, its result never arrives, so the user is left waiting.

The form should reject empty fields in place and accept submission from the keyboard. It should allow one sign-in at a time and still finish a sign-in that was running across a rotation.

Today the entry button's branch in onClick does everything inline. It opens the progress dialog and builds the authenticated bundle with the LOGIN ordinal, the trimmed username and the untrimmed credential. Then it calls restartLoader with id 0. Nothing looks at the field values first. An empty username field gives Login as "". A username of only spaces becomes "" after the trim. Both go to the server anyway, and the user sees whatever error texts come back, or the generic error, in a dialog instead of at the field that is actually empty.

The button also stays enabled while the request runs. The progress dialog probably blocks most touches, but nothing in this class guarantees that. Any second call would start another restartLoader with the same id and throw the first request away. The credential field has no editor action listener either, so finishing the password on the keyboard does not submit the form.

The rotation problem comes from how loaders are reattached. onCreate never calls initLoader. LoaderManager keeps loader 0 alive across a configuration change, but the new activity instance never registers itself as that loader's callbacks. The finished result therefore has nowhere to go. The new instance never calls closeProgressDialog or opens CCBEventsActivity, and the sign-in is simply lost.

The opposite case needs care too. After a successful sign-in the user can come back from the events screen to this same activity. The loader is still registered and holds its last result. Depending on how CCBLoader starts loading, it probably reloads or redelivers on the next start. Nothing in onLoadFinished tells a fresh answer from a stale one, so a stray delivery would open the events screen again with no tap at all.

To handle both cases I keep one boolean, signingIn. It is true from the moment a request is sent until onLoadFinished handles its answer. onLoadFinished first returns early when signingIn is false, because no sign-in is waiting and any delivery is stale. Otherwise it clears the flag, re-enables the entry button and closes the progress dialog before the existing null, error and success branches. The flag also makes the submit path refuse to start a second request while one is pending, and the button is disabled for the same span.

For rotation, the flag goes into the saved state under its own key in onSaveInstanceState. In onCreate, if the restored state says a sign-in was pending, I call initLoader for the sign-in loader to reattach. I also disable the button again and reopen the progress dialog. initLoader on an existing loader reuses it, and if the loader already holds data, that data is delivered to the new callbacks. So a result that lands while the activity is being recreated still reaches the new instance.

I considered calling initLoader unconditionally in onCreate, which is what the loader API suggests. It would reattach, but it would also hand back a completed earlier result on every rotation after a successful sign-in. That leads straight to the unwanted second open. It would also call onCreateLoader with null arguments whenever no loader exists, and new CCBLoader(this, null) probably cannot build a request. Gating on the saved flag avoids both problems.

Gating on the flag alone is not quite enough, because the process may have been killed while the sign-in ran. Then the flag comes back true but LoaderManager has no loader 0. So I also check getSupportLoaderManager().getLoader for the id. If it is missing, I leave signingIn false and the form usable rather than create a loader without arguments. I could destroy the loader after each result instead, but destroying loaders from inside onLoadFinished is touchy. The flag already settles which deliveries matter.

The sign-in steps move into a private signIn method so the entry button and the keyboard share one path. signIn refuses while signingIn is set. It clears any earlier field errors, then checks the trimmed username and the raw credential. For an empty field it calls setError on that field with a short message, requests focus there and returns without opening the progress dialog. Only when both fields are filled does it set the flag, disable the button, open the progress dialog and build the same bundle as before. The RequestType ordinal, the Login and Credential keys, the trim on the username only, and restartLoader with id 0 all stay as they are, so the loader receives exactly what it gets today for non-empty input.

The credential check stays deliberately narrow. A password made only of spaces is not empty and is still sent as typed, as the existing comment says. I don't want to decide for the server which passwords are valid. Only a truly empty credential is stopped locally.

The keyboard path is an editor action listener on the credential field. It calls signIn for IME_ACTION_DONE or IME_ACTION_GO and returns true, and returns false otherwise so other actions keep their default behaviour. That needs an import of EditorInfo. The loader id becomes a named constant so onCreate, signIn and the reattach code cannot drift apart. The file header describes loader 0 and button presses and the cast comment in onLoadFinished describes loader 0, so I update the header to cover validation, the keyboard and reattachment and have both name the sign-in loader. onSaveInstanceState is declared public so it compiles whether ModuleActivity overrides it as public or leaves the protected one from Activity.

Two examples. With the username field empty and any password, the present code opens the progress dialog and sends Login as "". Under the new code the username field shows the missing-username message and takes focus, no dialog opens and no request is made. With a username of "  member1 " and a filled password, both versions send Login as "member1". Under the new code, rotating before the answer restores signingIn as true, finds loader 0, reattaches and reopens the progress dialog. When the User arrives, the events screen opens. Under the present code the same rotation leaves the result undelivered.

A test should pin down several things. Empty or all-space usernames and an empty credential never start the loader. A credential of spaces is still sent unchanged. The done key submits exactly like the button. A second submit while one is pending is ignored. A rotation mid-request still ends in onLoadFinished handling the result once. A delivery that arrives with no pending sign-in, such as after returning from the events screen, opens nothing. Restoring with the flag set but no loader present must leave the button enabled and the progress dialog closed.

The guest, create-account and reset-password buttons do not touch the flag or the loader and keep opening their screens through open exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Signs a person in to CCB and routes to the other CCB screens. A press of the entry button starts
- * loader 0 with a LOGIN request built from the launching intent's authenticated bundle;
+ * Signs a person in to CCB and routes to the other CCB screens. A press of the entry button, or the
+ * done key on the credential field, checks that both fields are filled and then starts the sign-in
+ * loader with a LOGIN request built from the launching intent's authenticated bundle; only one
+ * sign-in runs at a time, and one still running when the screen is recreated is picked up again.
  * onLoadFinished then either opens CCBEventsActivity with the returned User or posts an error
  * dialog through the CCBDialogHandler. The guest, create-account and reset-password buttons skip
  * the loader and open their screens directly through open.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +42,18 @@
      */
     private CCBDialogHandler dialogHandler = new CCBDialogHandler(this);
 
+    /** Id of the loader that carries the sign-in request. */
+    private static final int LOGIN_LOADER_ID = 0;
+
+    /** Key under which an unfinished sign-in is remembered when the screen is recreated. */
+    private static final String STATE_SIGNING_IN = "SigningIn";
+
+    private static final String ERROR_MISSING_USERNAME = "Enter your username";
+    private static final String ERROR_MISSING_CREDENTIAL = "Enter your password";
+
+    /** True from the moment a sign-in request is sent until its result has been handled. */
+    private boolean signingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,22 @@
         binding.findAccount.setOnClickListener(this);
         binding.resetPassword.setOnClickListener(this);
         binding.navigationButton.setOnClickListener(v -> binding.navigationDrawer.openDrawer(Gravity.END));
+        binding.credential.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
+        // A sign-in still running when the screen was recreated is reattached so its result is not
+        // lost; if the loader is gone (the process was killed), the form is simply left usable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)
+                && getSupportLoaderManager().getLoader(LOGIN_LOADER_ID) != null) {
+            signingIn = true;
+            binding.entryButton.setEnabled(false);
+            openProgressDialog();
+            getSupportLoaderManager().initLoader(LOGIN_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -61,18 +92,7 @@
     @Override
     public void onClick(View view) {
         if (view == binding.entryButton) {
-            openProgressDialog();
-            Bundle bundle = getAuthenticatedBundle(getIntent());
-            // The loader picks its request by this ordinal, so it must be the enum's ordinal and
-            // not its name.
-            bundle.putInt("RequestType", CCBLoader.RequestType.LOGIN.ordinal());
-            bundle.putString("Login", binding.username.getText().toString().trim());
-            // The username is trimmed, but the credential is sent as typed, leading and trailing
-            // spaces included.
-            bundle.putString("Credential", binding.credential.getText().toString());
-            // restartLoader drops any earlier load with id 0, so each press runs a fresh sign-in
-            // with the current field values instead of redelivering a cached result.
-            getSupportLoaderManager().restartLoader(0, bundle, this);
+            signIn();
         } else if (view == binding.viewToday) {
             open(CCBEventsActivity.class, null);
         } else {
@@ -80,6 +100,44 @@
             // screen.
             open(view == binding.findAccount ? CCBCreateAccountActivity.class : CCBForgotPasswordActivity.class, null);
         }
+    }
+
+    /**
+     * Sends the sign-in request unless one is already running; an empty field is marked and
+     * focused instead, and nothing is sent.
+     */
+    private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        // The username is trimmed, but the credential is sent as typed, leading and trailing
+        // spaces included; only an empty credential is stopped here.
+        String login = binding.username.getText().toString().trim();
+        String credential = binding.credential.getText().toString();
+        binding.username.setError(null);
+        binding.credential.setError(null);
+        if (login.isEmpty()) {
+            binding.username.setError(ERROR_MISSING_USERNAME);
+            binding.username.requestFocus();
+            return;
+        }
+        if (credential.isEmpty()) {
+            binding.credential.setError(ERROR_MISSING_CREDENTIAL);
+            binding.credential.requestFocus();
+            return;
+        }
+        signingIn = true;
+        binding.entryButton.setEnabled(false);
+        openProgressDialog();
+        Bundle bundle = getAuthenticatedBundle(getIntent());
+        // The loader picks its request by this ordinal, so it must be the enum's ordinal and
+        // not its name.
+        bundle.putInt("RequestType", CCBLoader.RequestType.LOGIN.ordinal());
+        bundle.putString("Login", login);
+        bundle.putString("Credential", credential);
+        // restartLoader drops any earlier load with this id, so each sign-in runs fresh with the
+        // current field values instead of redelivering a cached result.
+        getSupportLoaderManager().restartLoader(LOGIN_LOADER_ID, bundle, this);
     }
 
     /** Opens a CCB screen with this feature's id, title and server, and the signed-in user if there is one. */
@@ -100,9 +158,16 @@
 
     @Override
     public void onLoadFinished(Loader<RestMessage> loader, RestMessage data) {
+        if (!signingIn) {
+            // No sign-in is waiting on this result: the loader redelivered or reloaded an earlier
+            // one when the screen came back, and acting on it would open a screen unasked.
+            return;
+        }
+        signingIn = false;
+        binding.entryButton.setEnabled(true);
         closeProgressDialog();
-        // The cast holds because loader 0 is only started with a LOGIN request, which yields a
-        // UserRestMessage or null.
+        // The cast holds because the sign-in loader is only started with a LOGIN request, which
+        // yields a UserRestMessage or null.
         UserRestMessage message = (UserRestMessage) data;
         if (message == null) {
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_GENERIC);
@@ -120,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
     public ExpandableListView getNavigationList() {
         return binding.navigationContent.rightDrawer;
     }
